The attack overlay should also show when monsters are being held at a fixed point, with that point's coordinates, and when auto leave is on. Today its list of running automations ends with the Timeskip entry. A player can therefore have either of these two active with no sign of it there, which is easy to forget, especially since auto leave can be switched on by the bot. Existing entries must look the same.

The overlay writes one text row per running automation, and the Timeskip row is the last. It alternates between `highlightFont` and `regularFont` on `MainCanvas.frameCounter % 12 < 3`, and after it the method simply ends. Nothing there reads `useFixedPos` or `autoLeave`, so both can be in force without the player being told. That matters most for `autoLeave`, because `AutoBot` sets it to true itself, while `AutoController` sets it from a menu flag. A player who starts the bot may never have chosen it. The fixed point has a similar problem: `AutoController` copies the local player's position into `targetX` and `targetY`, and after walking away the player has no reminder in this list of where that point was.

I add two rows below Timeskip in the same blinking style, at the same x of 1. The Timeskip row does not move `y` on, which is harmless while it is last, but a following row would land on top of it. So it now has to advance `y` by 10 once it has drawn. The fixed-point row does the same for the auto leave row after it. If Timeskip is drawn at y 100, the fixed-point row goes to 110 and the auto leave row to 120. With the fixed point inactive, auto leave takes 110 and no gap is left.

The condition for the fixed-point row needs care. The tick only enters the fixed-position loop when `useFixedPos` is true and `useSpawnPos` is false. Testing `useFixedPos` alone in the overlay would announce something that is not happening whenever both flags are set. I move the combined condition into a small private method and use it in both the tick and the overlay, so the two cannot drift apart. The tick evaluates exactly the same expression as before. I leave the spawn-position mode out: the request is about the fixed point, and an extra row for the other mode would only add noise.

Take `useFixedPos` true, `useSpawnPos` false, `targetX` 120 and `targetY` 240. At present no row follows Timeskip; with the new lines the overlay shows "Gom quái 120/240", highlighted when `frameCounter` is 24 and regular when it is 30. Set `useSpawnPos` to true as well and the row disappears, just as the tick skips that loop. With `autoLeave` true, "Auto rời đi" appears on its own row whatever the other two flags say.

A test should pin down the four combinations of the two position flags, with the row present in only one of them, and the row positions when Timeskip, the fixed point and auto leave are on in different mixes. It should also check that with both new conditions false the overlay draws the same text in the same places as now. The extra rows take up to 20 more pixels downwards, so whether they meet other HUD elements on a small screen still has to be checked.

@@ -158,7 +158,31 @@
             } else {
                 Fonts.regularFont.drawText(painter, "Auto vào Timeskip", 1, y, 0);
             }
-        }
+
+            y += 10;
+        }
+        if (isFixedPosActive()) {
+            String text = "Gom quái " + targetX + "/" + targetY;
+            if (MainCanvas.frameCounter % 12 < 3) {
+                Fonts.highlightFont.drawText(painter, text, 1, y, 0);
+            } else {
+                Fonts.regularFont.drawText(painter, text, 1, y, 0);
+            }
+
+            y += 10;
+        }
+        if (autoLeave) {
+            if (MainCanvas.frameCounter % 12 < 3) {
+                Fonts.highlightFont.drawText(painter, "Auto rời đi", 1, y, 0);
+            } else {
+                Fonts.regularFont.drawText(painter, "Auto rời đi", 1, y, 0);
+            }
+        }
+    }
+
+    // Fixed point only applies while the spawn position mode is off
+    private static boolean isFixedPosActive() {
+        return useFixedPos && !useSpawnPos;
     }
 
     // Main tick
@@ -187,7 +211,7 @@
         AutoController.tickAutoOpen();
         BossTargeting.findBoss();
 
-        if (useFixedPos && !useSpawnPos) {
+        if (isFixedPosActive()) {
             for (int i = 0; i < GameScene.entities.size(); i++) {
                 Actor actor;
                 if ((actor = (Actor) GameScene.entities.get(i)) != null && actor.state != 4) {
